Picking another stock in the search drawer swaps the detail page in place, but the screen forgets what it showed before. Back leaves the screen instead of returning to the previous stock, and a recreated activity reopens the stock it was first launched with. Back should step through the stocks shown earlier on this screen, up to the last 20, and leave only when none remain. Back over an open drawer must not leave the screen or use up a step; closing the drawer is enough. The current stock and its trail should survive recreation.

The swap happens in update. It drops the scroll detector, returns at once for data type 20005, and otherwise hands the incoming stock to applyStockInfo. From then on the screen knows only the new stock. Nothing in that sequence sets the outgoing one aside, so there is nothing Back could return to, and the key goes to the inherited handling, which probably just finishes the activity.

That is awkward because, for the user, an in-place swap looks like navigation. Someone who opens stock A, searches for B and presses Back expects A, and instead lands on whatever list led to A. Other screens open this one through start with a single stock, so whoever wants A again has to find it in that list.

Recreation has the same root. onCreate takes extras from getIntent().getExtras() and reads stock_base_info out of it. The intent still carries the launch stock, so after the system rebuilds the activity the user is back on A even though B was on the page. A trail that vanished at that moment, or one kept beside the wrong current stock, would be half a feature, so I treat both together.

The first design question is what to remember. The obvious candidate is the stockBaseInfo field, but it does not always describe the page. For type 50000, update still calls applyStockInfo and then opens bond details through ProviderHub, leaving the main fragment alone. After that the field names the bond while the page still shows the earlier stock. Recording the field would put bonds on the trail and make Back open bond details again. I therefore keep a separate displayedStock, assigned in onCreate and in the branch that builds a main fragment, and nowhere else.

The second question is where to record. Doing it in the drawer's selection handler would cover drawer picks only, yet a posted stock after an orientation change also arrives through update. Recording in update covers every in-place swap with one rule. Going back must not record, though, or A and B would bounce forever. So the existing body moves to a private showStock, update records and then calls it, and Back calls showStock directly. The public update keeps its signature, and its effect on the page is the same.

I considered letting the fragment manager's back stack do this. It would bring back the old fragment, but not stockBaseInfo, the shared extras or the scroll detector, all of which showStock already keeps in step. It would also have to coexist with the show and hide switching between the two quotation modes. A small list of StockBaseInfo is simpler and goes through the same path as any other swap. The price is that the returned page is built afresh, so scroll position and the selected tab are probably not kept.

Take A with type 1 at launch, then a pick of B with type 1. Today update(B) leaves only B behind, and Back goes to the inherited handling. With the new code, update sees that B differs from displayedStock and puts A in stockHistory before showStock(B) makes B the displayed stock. Back then removes A from the list and shows it. The list is now empty, so the next Back reaches super.onBackPressed().

Now take A, B, a bond X with type 50000, then Back. update(X) fails the isShownInPlace test, so the trail stays at A, and displayedStock stays B because the bond branch never assigns it. Back after the bond screen closes shows A, the page before B, and X never appears as a step. If the user picks C instead of going back, B is what gets recorded, which matches what was on the page.

Choosing the stock already on the page must not add a step, or Back would seem to do nothing. The comparison uses stock code and data type together, since a code alone may not be unique across markets. A trail of A, B, A is still allowed, because each of those was a real change of page. The launch stock could in principle be of type 20005 or 50000 itself; rememberDisplayedStock leaves such a stock off the trail, because returning to it through showStock would not bring its page back.

With the drawer open, a step back would change the page underneath while the user is looking at search. onBackPressed checks the drawer first and only closes it, leaving the trail untouched. DrawerLayout may consume the key itself when it holds focus; in that case the activity is not left and no step is used either, but which of the two happens deserves a check on a device. The close call works even though the drawer is locked open, since the lock concerns user gestures.

For recreation, onSaveInstanceState stores displayedStock and the list. StockBaseInfo already travels as a Parcelable, so both fit in the bundle as they are. On the way back, onCreate writes the saved stock into extras before it reads stock_base_info, so everything downstream sees the restored stock without a special case. With A launched and B displayed, onCreate today yields A; it will yield B with A still on the trail. A first launch passes a null bundle and behaves as it does now.

Saving displayedStock rather than stockBaseInfo matters here too. If the activity is rebuilt while a bond screen sits on top, the field names the bond, and building a main page for it would be wrong. The displayed stock is the one whose page the user left.

The list needs a bound because it goes into saved state and a long search session could otherwise grow it without limit. Twenty entries is more than anyone is likely to walk back through. When it is full, the oldest entry goes, so the twenty-first change drops the launch stock and keeps the most recent steps. One more consequence is that a step back goes through applyStockInfo, so it probably counts as a fresh page view, just as picking the same stock again would.

Tests should pin the order of steps for A, B, C and the exit once the trail is empty; that the same code and type adds nothing; that type 50000 neither adds a step nor becomes the displayed stock; that Back with the drawer open keeps the trail; and that recreation after A then B shows B and still returns to A. It also has to be checked that replaceFragment does not push entries onto the fragment back stack, because those would now be reached only after the trail is used up.

@@ -5,6 +5,8 @@
  * chosen by the stored hq_type setting and the stock's type. A side drawer holds a SearchFragment
  * that is built lazily; picking a stock there either opens another detail screen or calls update,
  * which rewrites the shared extras Bundle and stockBaseInfo before building the new main fragment.
+ * Stocks replaced in place are remembered, so Back returns to them one by one before it leaves the
+ * screen. That trail and the displayed stock are kept in the saved instance state.
  * The class also reports page views after an off-thread StockDao lookup, passes scroll-idle events
  * down the fragment tree, and captures the page as a bitmap for sharing.
  */
@@ -68,6 +70,7 @@
 import handler.HandlerUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,23 @@
 public class ScrollStockUI extends BaseActivity
         implements ScrollStateProvider, ScreenshotHost, MapProvider, OrientationCallBack {
     public static final int TAG_ANALYSIS = 3;
+    /**
+     * Upper bound of stockHistory. The list goes into the saved instance state, so it must not grow
+     * with every search.
+     */
+    private static final int MAX_STOCK_HISTORY = 20;
+    private static final String STATE_DISPLAYED_STOCK = "state_displayed_stock";
+    private static final String STATE_STOCK_HISTORY = "state_stock_history";
+    /**
+     * Stocks shown earlier on this screen, oldest first. update appends to it and onBackPressed
+     * takes from its end.
+     */
+    private final ArrayList<StockBaseInfo> stockHistory = new ArrayList<>();
+    /**
+     * The stock whose main fragment is in R.id.fram. It differs from stockBaseInfo after a pick of
+     * data type 50000, which opens another screen and leaves the page as it was.
+     */
+    private StockBaseInfo displayedStock;
     /**
      * Set only by the sticky background-thread subscriber at the bottom of the class, so it stays
      * null until such a list has been posted.
@@ -131,6 +151,46 @@
         newsId = "";
         extras.putParcelable("stock_base_info", stockBaseInfo);
         loadStockBean();
+    }
+
+    /**
+     * Data types 20005 and 50000 open on other screens, so they never replace the page here.
+     */
+    private boolean isShownInPlace(int dataType) {
+        return dataType != 20005 && dataType != 50000;
+    }
+
+    /**
+     * Puts the displayed stock on the history before next takes its place. Showing the same stock
+     * again adds no step. When the history is full, the oldest entry is dropped.
+     */
+    private void rememberDisplayedStock(StockBaseInfo next) {
+        boolean sameStock = TextUtils.equals(displayedStock.stockCode, next.stockCode) &&
+                displayedStock.dataType == next.dataType;
+        if (sameStock || !isShownInPlace(displayedStock.dataType)) {
+            return;
+        }
+        if (stockHistory.size() >= MAX_STOCK_HISTORY) {
+            stockHistory.remove(0);
+        }
+        stockHistory.add(displayedStock);
+    }
+
+    /**
+     * Writes the saved stock over the launch stock in extras, so onCreate goes on with the page the
+     * user last saw, and refills the history that belongs to it.
+     */
+    private void restoreDisplayedStock(Bundle savedState) {
+        StockBaseInfo savedStock = savedState.getParcelable(STATE_DISPLAYED_STOCK);
+        if (savedStock == null) {
+            return;
+        }
+        extras.putParcelable("stock_base_info", savedStock);
+        ArrayList<StockBaseInfo> savedHistory =
+                savedState.getParcelableArrayList(STATE_STOCK_HISTORY);
+        if (savedHistory != null) {
+            stockHistory.addAll(savedHistory);
+        }
     }
 
     /**
@@ -495,7 +555,13 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_scroll_singlestock);
         extras = getIntent().getExtras();
+        // The intent still holds the launch stock, so a recreated screen first puts the stock that
+        // was on the page into extras.
+        if (bundle != null) {
+            restoreDisplayedStock(bundle);
+        }
         stockBaseInfo = extras.getParcelable("stock_base_info");
+        displayedStock = stockBaseInfo;
         if (stockBaseInfo == null) {
             finish();
             return;
@@ -596,6 +662,32 @@
         }
     }
 
+    /**
+     * An open drawer is closed first, without using up a step. After that each press returns to the
+     * stock shown before, and the default handling runs once the history is empty.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(drawerContent)) {
+            drawerLayout.closeDrawer(drawerContent, true);
+            return;
+        }
+        if (stockHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // showStock, not update: a step back must not be recorded as a new step.
+        showStock(stockHistory.remove(stockHistory.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // displayedStock rather than stockBaseInfo, which may name a stock opened elsewhere.
+        outState.putParcelable(STATE_DISPLAYED_STOCK, displayedStock);
+        outState.putParcelableArrayList(STATE_STOCK_HISTORY, stockHistory);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -687,12 +779,23 @@
     }
 
     /**
+     * Shows another stock and remembers the one it replaces, so that Back can return to it. Types
+     * that open on other screens leave the history alone.
+     */
+    public void update(StockBaseInfo stockBaseInfo) {
+        if (isShownInPlace(stockBaseInfo.dataType)) {
+            rememberDisplayedStock(stockBaseInfo);
+        }
+        showStock(stockBaseInfo);
+    }
+
+    /**
      * Swaps the page to another stock without leaving the activity. The scroll detector is dropped
      * first so isScrolling rebinds to the new layout. Data type 50000 opens bond details through
      * ProviderHub instead of a main fragment. Every other type uses initView's three-way choice,
-     * built from a fresh clone of the updated extras.
-     */
-    public void update(StockBaseInfo stockBaseInfo) {
+     * built from a fresh clone of the updated extras. The history is not touched here.
+     */
+    private void showStock(StockBaseInfo stockBaseInfo) {
         if (scrollHelper != null) {
             scrollHelper.removeFromView();
             scrollHelper = null;
@@ -704,6 +807,7 @@
         if (stockBaseInfo.dataType == 50000) {
             ProviderHub.openBondDetails(this, stockBaseInfo);
         } else {
+            displayedStock = stockBaseInfo;
             Bundle bundle = (Bundle) extras.clone();
             if (!((String) UserSettings.getInstance().getValue("hq_type", "0")).equals("0") &&
                     TypeUtil.INSTANCE.hasLevel2Access(stockBaseInfo.dataType)) {
